The evaluation dialog compares current hot-water (TUV) and cold-water (SV) consumption with their history values. It then shows a "more/less" text and a thumb icon for each. The rule that picks the text and icon is written out twice. The two copies also decide differently whether to run. The TUV row tests whether a string is the very same empty literal, which is fragile. The SV row checks whether both values are present. Both rows should follow one shared rule and be gated by the same presence check, with no visible change in what the dialog shows.

In `onCreateView`, after the Val1 line of each comparison row has its `%tuv_rozdil%` or `%sv_rozdil%` placeholder filled, a second block sets the Val2 text and the thumb image for that row. For TUV it finds `txtTV_Porovnani_Val2` and subtracts `nHTUV` from `nSpot_TUV`. A positive result sets `R.string.vice` and `ic_iconmonstr_thumb_12_down` on `imgTV_Porovnani_Palec`. Anything else sets `R.string.mene` and `ic_iconmonstr_thumb_10`. The SV block is the same with `txtSV_Porovnani_Val2`, `imgSV_Porovnani_Palec`, `nSpot_SV` and `nHSV`. Both if/else bodies look up the image view separately in each branch, so the image lookup appears four times.

The two blocks are also guarded differently. The TUV block runs when `sTxt != ""`. That is a reference comparison against the empty literal assigned just above it. It works only because `sTxt` stays that exact literal object when a value is missing, and otherwise takes whatever string `GetStringFromNumber` returns. The SV block repeats the presence check `isNull("nSpot_SV") == false && isNull("nHSV") == false`, and its comment already points out the mismatch. The identity test is the awkward part. It couples the icon logic to how the text was built and leans on string interning, which no one reading it should have to reason about.

I want one private method that takes the id of the Val2 text view, the id of the thumb image and the difference as a `double`. It applies the "positive means vice and thumb down, otherwise mene and the other thumb" rule once. Both rows then call it inside the same kind of guard, an explicit check that both the current and the history value are non-null. For TUV that means `nSpot_TUV` and `nHTUV`, for SV `nSpot_SV` and `nHSV`. The example comment about 5.2 and 4.0 moves to the method's javadoc, and the SV comment about the repeated presence check becomes true for both rows, so I reword it.

I considered folding the whole comparison, including the Val1 placeholder and the `Math.abs` difference, into a single method. That would need the JSON keys, the placeholder text and three view ids as parameters, and it would hide more than it saves. The Val1 filling is already short and readable. The duplication that really hurts is the branch that picks the text and the icon, so I keep the method to that.

Behaviour should not change. When either value of a row is null, the old TUV guard is false because `sTxt` is still the literal, and the old SV guard is false. The new guards are false in both rows too, so Val2 and the thumb keep their layout defaults. When both values are present, `sTxt` holds the formatted difference, probably a fresh non-empty string from `GetStringFromNumber`, so the old TUV guard is true and the new presence guard is true as well. Inside the method the image view is fetched once before the branch instead of after `setText`. `findViewById` has no side effects, so the order does not matter.

Two worked inputs make this concrete. With `nSpot_TUV` 5.2 and `nHTUV` 4.0, the old and new code both compute 1.2, which is greater than 0. Val2 shows `R.string.vice` and `imgTV_Porovnani_Palec` gets `ic_iconmonstr_thumb_12_down`. With `nSpot_SV` 3.0 and `nHSV` 3.0, the difference is 0, which is not greater than 0. Both versions set `R.string.mene` and `ic_iconmonstr_thumb_10` on the SV row. If `nHSV` were null instead, neither version would touch the SV Val2 or its image.

The exceptions stay the same. `getDouble` is only called after both keys are known to be non-null, as before, so no new `JSONException` path appears. The surrounding `catch (Exception e)` still handles anything else. The method throws nothing checked, because the subtraction happens at the call site. `ImageView` and `TextView` are already imported, and the heating thumb further down keeps its own logic because its rule is different.

A test that opens the dialog for a space should check both branches on both rows. A record with a current value above history should give `vice` with the thumb-down drawable. One with equal or lower values should give `mene` with the other drawable. A record with a null history value should leave Val2 and the image at the layout defaults. Running this for TUV and SV separately pins down that the two rows now share one rule and one guard.

@@ -258,25 +258,10 @@
 
             txtVal.setText(sVal);
 
-            // Reached only when both values were present, since otherwise sTxt is still the empty
-            // literal set above.
-            if (sTxt != "") {
-                txtVal = oRootView.findViewById(R.id.txtTV_Porovnani_Val2);
-
-                // A positive difference, current above history, shows "vice" with the thumb-down
-                // icon. Zero or negative shows "mene" with the other thumb, e.g. 5.2 - 4.0 > 0
-                // gives "vice".
-                if ((jObj.getDouble("nSpot_TUV") - jObj.getDouble("nHTUV")) > 0) {
-                    txtVal.setText(R.string.vice);
-                    ImageView img = oRootView.findViewById(R.id.imgTV_Porovnani_Palec);
-                    img.setImageResource(R.drawable.ic_iconmonstr_thumb_12_down);
-                }else
-                {
-
-                    txtVal.setText((R.string.mene));
-                    ImageView img = oRootView.findViewById(R.id.imgTV_Porovnani_Palec);
-                    img.setImageResource(R.drawable.ic_iconmonstr_thumb_10);
-                }
+            // Reached only when both values are present, the same check that fills sTxt above.
+            if ((jObj.isNull("nSpot_TUV") == false) && (jObj.isNull("nHTUV") == false)) {
+                SetPorovnani(R.id.txtTV_Porovnani_Val2, R.id.imgTV_Porovnani_Palec,
+                        jObj.getDouble("nSpot_TUV") - jObj.getDouble("nHTUV"));
             }
 
 
@@ -291,21 +276,10 @@
 
             txtVal.setText(sVal);
 
-            // The same rule as for TUV, but the presence check is repeated instead of testing
-            // sTxt.
+            // The same rule and the same presence check as for TUV.
             if ((jObj.isNull("nSpot_SV") == false) && (jObj.isNull("nHSV") == false)) {
-                txtVal = oRootView.findViewById(R.id.txtSV_Porovnani_Val2);
-
-                if ((jObj.getDouble("nSpot_SV") - jObj.getDouble("nHSV")) > 0) {
-                    txtVal.setText(R.string.vice);
-                    ImageView img = oRootView.findViewById(R.id.imgSV_Porovnani_Palec);
-                    img.setImageResource(R.drawable.ic_iconmonstr_thumb_12_down);
-                }else
-                {
-                    txtVal.setText((R.string.mene));
-                    ImageView img = oRootView.findViewById(R.id.imgSV_Porovnani_Palec);
-                    img.setImageResource(R.drawable.ic_iconmonstr_thumb_10);
-                }
+                SetPorovnani(R.id.txtSV_Porovnani_Val2, R.id.imgSV_Porovnani_Palec,
+                        jObj.getDouble("nSpot_SV") - jObj.getDouble("nHSV"));
             }
 
 
@@ -370,5 +344,22 @@
         }
     }
 
+    /**
+     * A positive difference, current above history, shows "vice" with the thumb-down icon.
+     * Zero or negative shows "mene" with the other thumb, e.g. 5.2 - 4.0 > 0 gives "vice".
+     */
+    private void SetPorovnani(int nTxtId, int nImgId, double nRozdil) {
+        TextView txtVal = oRootView.findViewById(nTxtId);
+        ImageView img = oRootView.findViewById(nImgId);
+
+        if (nRozdil > 0) {
+            txtVal.setText(R.string.vice);
+            img.setImageResource(R.drawable.ic_iconmonstr_thumb_12_down);
+        } else {
+            txtVal.setText(R.string.mene);
+            img.setImageResource(R.drawable.ic_iconmonstr_thumb_10);
+        }
+    }
+
     public void FillData() throws JSONException {}
 }
